On the DLM build script configuration page, an error reported by a browse area does not hold. The page shows the text and marks itself incomplete, but the wizard then asks again, and if the page's own checks pass, the default message returns and the page counts as complete. A user can go on with a location just reported as wrong. A reported error should stay visible and keep the page incomplete until a later report is clean. It should count only in the mode where it arose, return with that mode, and not outlive a fresh load of values.

The weakness sits between two methods that disagree about who decides completeness. handleMessageChange treats a browse area error as final: it sets the error text and calls setPageComplete(false). isPageComplete is overridden and never looks at that flag or at the event. It works the answer out afresh from verifyPageContents on the composites, so the false handed over a moment earlier has no lasting effect.

What makes this bite at once is how a JFace wizard page behaves. When the page is the current one, setPageComplete asks the container to update its buttons, and the container decides those by calling isPageComplete on the page. Here that call also writes the page message. So the handler's own last statement sets off the recomputation that undoes what the handler has just done.

Take an event in new-script mode whose error text is "Folder not found", with both tabs passing verifyPageContents. Under the present lines the handler shows "Folder not found" and passes false. The button update then runs isPageComplete, msg ends up null, the message becomes getDefaultMsg() and the method returns true. The user is left with the ordinary prompt and a page that counts as complete.

If verifyPageContents happens to catch the same fault, the page stays incomplete, though with the level-one text of that check in place of the browse area's instructions. I cannot assume the composites repeat every check a browse area makes. The handler's comment says a browse error takes priority, so the intent is clear and only the mechanism fails. The repair should make that comment true.

The smallest idea is to have isPageComplete consult the flag through the superclass. That does not work well, because the handler and setIsCreateNew both feed the result of isPageComplete back into setPageComplete. Once false were stored, every recomputation would read false and store it again, and the page could never recover. The flag also carries no text, so the message would still be lost.

Removing setMessage from isPageComplete is another route, but it addresses only the text and leaves the page complete. It would also take away the refresh of the message that happens today whenever the wizard asks. I therefore keep the method's habit of writing the message and give it the missing input: the text of the browse error that still stands.

One remembered text for the whole page is not enough. The page has two modes, and an error in the existing-script area must not block someone who has switched to describing a new script. Clearing a single value on every switch would avoid that, but then switching away and back would hide a fault nobody has corrected. I keep one text per mode, and isPageComplete reads only the one belonging to the active mode.

The handler has to decide which mode an event belongs to. The only part of the event this code uses is current_error_message, so I go by isCreateFromExistingBSCFile(), the same question isPageComplete already asks. A user can normally type only into the mode on screen, and setIsCreateNew switches the validators of the DLM tab and the existing-script composite to follow the mode. That makes the active mode a sound owner for an event the user causes.

I considered splitting the new-script side further, one text for each tab. A programmatic event from one tab while the other is selected could then be filed under the wrong tab, and correcting the real field would never clear it. A page that cannot be completed is worse than one that forgets a little early. With one text per mode, the latest report in that mode always wins, so a clean report from a second field clears the error of the first, and the tabs' own checks take over from there.

Loading needs separate care. loadTabContent fills both tabs and then initialises the existing-script composite, whichever mode is active. Any error raised during that work may come from the inactive mode and be filed under the active one, and anything remembered from before concerns values that have just been replaced. So both texts are dropped once loading is done, and completeness is recomputed, so that the message does not keep showing a dropped error. Bad loaded values still face verifyPageContents.

Under the new lines the same example goes differently. The handler stores "Folder not found" for new-script mode and calls setPageComplete(isPageComplete()). isPageComplete finds the stored text, skips the composite checks, shows "Folder not found" and returns false. When the container asks again it gets the same text and the same false. A later event with a null current_error_message clears the text; the checks then run and, if they pass, the default message returns with true.

For the mode switch, suppose that error stands and the user chooses the existing script. setIsCreateNew recomputes at its end, the existing-script text is null, and only defaultScriptComposite.verifyPageContents() decides. Going back to new-script mode brings "Folder not found" up again, provided no clean report has arrived in between. When no browse error stands, the order of checks is as before: the DLM tab first, and the side-deck tab only if that passes.

For callers little moves. The wizard creates this page with a single string argument, and the constructors are untouched. What a caller does notice is that isPageComplete now answers false while a browse error stands in the active mode, where it could answer true before. That is the purpose. I store the text as a String because the handler already passes getErrorWithInstructions() straight to setMessage, so no new type is involved.

A test should send an error event with passing checks and call isPageComplete twice, expecting false and the error text both times; then send a clean event and expect true with the default message. It should also raise an error in one mode, switch, and confirm the other mode is judged on its own checks, then switch back and find the error again. A last case loads tab content after an error and expects only the checks to count. It still has to be checked by hand that browse areas send a clean event when a field is corrected, which the handler's existing branch for that case strongly suggests.

@@ -3,8 +3,9 @@
  * described by a DLM tab and a DLM/DLL side-deck tab, or a script based on an existing BSC build
  * script composite. The page passes itself to these composites as both IBuildTargetContainer and
  * IMessageChangeHandler. Through it they reach the wizard's chosen location, the selected filter's
- * container, and the page message. Completeness is recomputed from the active mode's checks, and
- * the first failing message replaces the default message. Tab values are loaded from and saved to
+ * container, and the page message. Completeness is recomputed from the browse area error still
+ * standing in the active mode and from that mode's checks, and the first failing message replaces
+ * the default message. Tab values are loaded from and saved to
  * the persistence manager of the filter selected in NewDLMBuildScriptWizard, so the page must be
  * hosted by that wizard.
  */
@@ -47,6 +48,16 @@
 	 * Side-deck tab for DLM/DLL applications. It is checked only after the DLM tab passes.
 	 */
 	private SideDeckComposite DLMDLLTab;
+	/**
+	 * Text of the browse area error last reported while a new script is described, or null when
+	 * the last report in that mode was clean. It counts only in that mode.
+	 */
+	private String newScriptBrowseError = null;
+	/**
+	 * Text of the browse area error last reported while an existing BSC script is used, or null
+	 * when the last report in that mode was clean. It counts only in that mode.
+	 */
+	private String bscBrowseError = null;
 	
 	public NewDLMBuildScriptConfigurationWizardPage(String pageName) {
 		// Uses the DLM page title from resources and no title image.
@@ -166,29 +177,38 @@
 	 * @see com.ibm.tpf.core.ui.wizards.AbstractBuildScriptConfigurationWizardPage#isPageComplete()
 	 */
 	public boolean isPageComplete() {
+		String browseError = null;
 		SystemMessage msg = null;
+		// A browse area error standing in the active mode comes before that mode's checks.
 		// BSC mode checks only the BSC composite. New mode checks the DLM tab and asks the
 		// side-deck tab only when that passes, so only one error shows. For example, with both
-		// tabs invalid, only the DLM tab's level-one text appears.
+		// tabs invalid and no browse error, only the DLM tab's level-one text appears.
 		if (isCreateFromExistingBSCFile()) {
-			msg = defaultScriptComposite.verifyPageContents();
+			browseError = bscBrowseError;
+			if (browseError == null) {
+				msg = defaultScriptComposite.verifyPageContents();
+			}
 		} else {
-			msg = DLMTab.verifyPageContents();
-			if (msg == null) {
-				msg = DLMDLLTab.verifyPageContents();
-			}	
-		}
-		
+			browseError = newScriptBrowseError;
+			if (browseError == null) {
+				msg = DLMTab.verifyPageContents();
+				if (msg == null) {
+					msg = DLMDLLTab.verifyPageContents();
+				}
+			}
+		}
+		
+		if (browseError != null) {
+			setMessage(browseError);
+			return false;
+		}
 		if (msg != null) {
 			setMessage(msg.getLevelOneText());
-		} else {
-			setMessage(getDefaultMsg());
-		}
-		// The page is complete exactly when no message was produced.
-		if (msg == null) {
-			return true;
-		}
-		return false;
+			return false;
+		}
+		// The page is complete exactly when neither a browse error nor a check message is left.
+		setMessage(getDefaultMsg());
+		return true;
 	}
 	
 	protected void loadTabContent() {
@@ -199,20 +219,30 @@
 		loadTabValues(DLMDLLTab, filterManager);
 		// The BSC composite is initialised after the tab values are loaded.
 		defaultScriptComposite.init();
+		// Loading replaces the values of both modes and may report errors of the inactive one, so
+		// no browse error recorded up to here is held against the loaded values.
+		newScriptBrowseError = null;
+		bscBrowseError = null;
+		setPageComplete(isPageComplete());
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.connectionmgr.browse.IMessageChangeHandler#handleMessageChange(com.ibm.tpf.connectionmgr.browse.BrowseAreaChangeEvent)
 	 */
 	public void handleMessageChange(BrowseAreaChangeEvent event_details) {
-		// An error from a browse area takes priority and marks the page incomplete. Without one,
-		// completeness is recomputed from all active checks.
+		// An error from a browse area takes priority and marks the page incomplete. It is kept for
+		// the active mode, because the wizard asks isPageComplete again whenever it updates its
+		// buttons. An event without an error clears it, and the active checks decide.
+		String browseError = null;
 		if (event_details.current_error_message != null) {
-			setMessage(event_details.current_error_message.getErrorWithInstructions());
-			setPageComplete(false);
-		}else {
-			setPageComplete(isPageComplete());
-		}
+			browseError = event_details.current_error_message.getErrorWithInstructions();
+		}
+		if (isCreateFromExistingBSCFile()) {
+			bscBrowseError = browseError;
+		} else {
+			newScriptBrowseError = browseError;
+		}
+		setPageComplete(isPageComplete());
 	}	
 
 	/* (non-Javadoc)
@@ -220,7 +250,8 @@
 	 */
 	protected void setIsCreateNew(boolean result) {
 		// Only one mode's validator is enabled at a time. true enables the DLM tab's validator and
-		// disables the BSC composite's, and false does the reverse.
+		// disables the BSC composite's, and false does the reverse. A browse error kept for the
+		// mode being left stays stored, but counts again only when that mode returns.
 		DLMTab.setEnableValidator(result);
 		defaultScriptComposite.setEnableValidator(!result);
 		setPageComplete(isPageComplete());
